Data collection can be read from the stored preferences, but this class gives no way to record a choice, so the answer stays at its default of enabled. Allow callers to turn collection on or off and have that persist. A recorded choice should also survive the clean-up after stop, which wipes everything today, so that someone who opted out is not silently opted back in.

isDataCollectEnabled reads the key is_data_collect_enabled and falls back to true when it is absent. The comment there already allows for the key having been written as false, yet there is no matching way to write it beside the getter, whereas the log switch next to it is a stored boolean of the same kind. The controller returns this value to its own callers, so it probably always reports true unless something else touches the same preferences.

A setter alone would be only half a feature. clearAll clears the whole set of keys, and its own comment describes it as the clean-up after stop. With only a setter, storing false and then calling clearAll would drop the key, and the next read would fall back to true. An opt-out would last only until the next stop, and nothing would signal that it had gone. I treat the choice as belonging to the user, not to the product that happens to be started, so clearAll has to carry it over while still removing everything else, including is_started and log_enabled.

For the carry-over I use one editor: it clears, puts the choice back if there was one, and commits once. SharedPreferences applies a clear before the puts made on the same editor, so the value is not wiped by its own clean-up. The alternative is to clear and commit as now, then call the new setter, but that leaves a moment between two commits in which a reader gets true, and a process that dies there loses the opt-out. Removing the other keys by name would also work, but each new key would have to be remembered in that list.

The case to be careful with is a choice that was never made. If clearAll always wrote back what isDataCollectEnabled returns, an untouched installation would end up with an explicit true, turning a default into a decision. I therefore check that the key is present first. With no key stored, clearAll leaves nothing behind and the read gives true, as it does now. With false stored, the read after clearAll gives true under the present code and false under the new code. With true stored, the read is true either way, but the key now remains. That retention is the one difference existing callers of clearAll can meet, and only once a choice has been stored. The comments on the getter and on clearAll need to say so.

A test should pin down four things: a fresh instance reads true; storing false reads back false, including through a second instance on the same context; false survives clearAll while isStarted and isLogEnabled return to false and the product code to null; and clearAll without a stored choice leaves the key absent. Offering the switch on the controller is a separate step, since this only provides the storage it would rest on.

@@ -68,9 +68,17 @@
         return prefs.getBoolean("log_enabled", false);
     }
 
+    /*
+     * Stores whether data may be collected. The choice belongs to the user and not to the started
+     * product, so it outlives clearAll.
+     */
+    public void setDataCollectEnabled(boolean isDataCollectEnabled) {
+        prefs.edit().putBoolean("is_data_collect_enabled", isDataCollectEnabled).commit();
+    }
+
     public boolean isDataCollectEnabled() {
         // Defaults to true when the key is absent, so collection is on unless the key has been
-        // written as false.
+        // written as false. A written value stays in place across clearAll.
         return prefs.getBoolean("is_data_collect_enabled", true);
     }
 
@@ -148,12 +156,20 @@
     }
 
     /*
-     * clean the preferences after stop
+     * clean the preferences after stop, keeping the data collection choice if one was made
      */
     public void clearAll() {
-        // Removes every key in the file, including is_started and log_enabled, not just product
-        // data.
-        prefs.edit().clear().commit();
+        // Removes every other key in the file, including is_started and log_enabled, not just
+        // product data.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+
+        // The editor applies clear before any put, so the choice is kept within a single commit.
+        // Without a stored choice the key stays absent and the default still applies.
+        if (prefs.contains("is_data_collect_enabled")) {
+            editor.putBoolean("is_data_collect_enabled", isDataCollectEnabled());
+        }
+
+        editor.commit();
     }
 
 }
